The regex test window can only check whether lines match a pattern. A conversion test already exists in the class: it takes the first pattern line as the regex and the second as the replacement. Nothing in the window can trigger it, so users have no way to try a replacement before putting it to use. Please give the window a way to run that conversion next to the filter, and describe it in the help panel. It should also accept CRLF-pasted patterns as the filter does, allow an empty replacement so text can be deleted, and reject an empty regex line.

The window has one button, "フィルタ実行". getJContentPane adds getJButton, and that button's listener is a testFilter. The class also holds a second handler, testConvert. It reads the data area, treats the first pattern line as a regex and the second as a replacement, and writes "[n]:" prefixed results. As far as I can tell nothing ever constructs a testConvert, so the code is dead. It is also declared as a MouseAdapter with a mouseClicked method, while every other button handler in the window is an ActionListener. If it were hooked up through a mouse listener, the Space key and programmatic doClick would not fire it. Swing also counts a press-drag-release as no click at all.

The feature users want is plain from the help panel. It ends with samples of filter patterns and says nothing about substitution. In practice people need to check a replacement string, with group references like $1, just as much as a match. The work is to make the conversion reachable and make it behave sensibly.

The first decision is how to wire it. I could keep testConvert as a MouseAdapter and attach it with addMouseListener, but that keeps the keyboard and drag problems above. I would rather turn it into an ActionListener with actionPerformed, matching testFilter. A new getJButton1 getter can then be built exactly like getJButton, using the same bounds height, the font from fontButton, MainWindow.setButtonUI and a tooltip. Its listener gets getJTextArea(), getJTextArea1() and getJTextArea2() in the same data, result, pattern order. Those getters create their areas once, so the listener works on the same instances placed in the scroll panes. Once the MouseAdapter and MouseEvent imports lose their last user they can go.

For placement, the panel uses a null layout with fixed rectangles, and the frame is not resizable. The filter button sits at 20, 460, 110 wide. Putting the new button at 140, 460 with the same 110 by 25 size leaves a 10 pixel gap on the same row. It stays below the pattern area, which ends at 450, and left of the help panel, which starts at x 446. The comment in getJContentPane that lists the layout rows mentions "the button at 460" and needs to say there are now two.

Next is the pattern handling inside testConvert. Today it splits the pattern text with split("\n", 0). It strips "\r" from the replacement only, and passes patternIn[0] straight into replaceAll. testFilter strips "\r" from its regex precisely so text pasted with CRLF endings works. In the conversion the regex keeps its trailing "\r", and that almost never matches. Take the pattern text "(\d+)-(\d+)\r\n$2-$1" and the data line "12-34". The regex becomes "(\d+)-(\d+)\r", which finds nothing, so the line comes back unchanged as "[1]:12-34". With both lines cleaned, the regex is "(\d+)-(\d+)", the replacement "$2-$1", and the output is "[1]:34-12".

The limit of 0 causes a second gap. Trailing empty strings are dropped, so a pattern text "b\n" splits to {"b"}, and the usage message appears. That means there is no way to ask for an empty replacement, which is the natural way to test deleting text. With a limit of -1 the same text gives {"b", ""}. For the data "abcabc" the result is "[1]:acac", where today it is the usage message. A pattern with no newline at all, such as "b", still gives a single element and still shows the usage message. The new tooltip will say that an empty second line deletes whatever matches.

The third gap is an empty regex line. Take "\nX": with either limit it splits to {"", "X"}. Today that passes the length check, and replaceAll("", "X") on "ab" yields "XaXbX", inserting X at every position. testFilter already treats an empty pattern as "正規表現パターンが有りません。". So the conversion should also show its usage message when the cleaned regex line is empty. The message text itself stays as it is. split never returns null, so I can drop the patternIn == null test without changing behaviour. With limit -1 the array always has at least one element, so reading patternIn[0] before the length check is safe. The replacement is read only when a second element exists.

I compute regexWK and replaceWK once before the loop, and the loop then calls testData[i].replaceAll(regexWK, replaceWK). Today the loop strips the replacement again on every line. That is harmless but repetitive, and the comment attached to it describes the "\r" stripping there. That part of the comment has to move up to where the stripping now happens. The rest of the loop stays the same. Empty data lines still print "- no data -". The catch block still turns an invalid regex or a bad group reference into "正規表現エラー" plus the exception. Its comment stays true, because replaceAll still compiles the regex and applies the replacement inside the try.

I considered compiling the Pattern once up front and marking lines where the regex finds nothing as "- unmatched -", like the filter does. That would change what the conversion reports and goes beyond making it usable, so I leave it out. A line with no match still comes back unchanged, as the existing code returns it.

The help panel gets a short section after the samples. It explains line one and line two, the empty-line deletion and $1 group references, with the "(\d+)-(\d+)" to "$2-$1" example turning "12-34" into "34-12". In the Java literals that means doubling the backslashes, as the existing help lines do for "\\+". The panel is 425 pixels high and already close to full, so the new lines will need scrolling. That is acceptable for a read-only help area inside a scroll pane.

Some comments need updating as well. The comment in getJScrollPane2 says the area is only 50 pixels high because the filter reads just the first line. The conversion now reads two lines, so the stated reason should cover both. The field comment on jTextArea2 says "testFilter uses only its first line" and should also mention the conversion's two lines. The class header describes only the filter button, so it should describe the convert button too. A new jButton1 field sits with the other component fields.

One edge I leave alone is that WindowClose saves the pattern with split("\n"), which drops trailing empty lines. A pattern ending in an empty replacement line, "b\n", is therefore saved and restored as "b". After reopening, the conversion shows the usage message until the user adds the newline again. Changing that would alter the stored arrays that SaveConfig already holds for existing users, so I keep the stored format.

A test should drive the new button through doClick, which only works now that the handler is an ActionListener. For data "abcabc" with pattern "b\nX" it expects "[1]:aXcaXc". For "12-34" with "(\d+)-(\d+)\r\n$2-$1" it expects "[1]:34-12". For "abcabc" with "b\n" it expects "[1]:acac". A single-line pattern "b" and a pattern "\nX" should both produce the usage message. An invalid regex such as "(" on the first line should make the result start with "正規表現エラー". A data text "a\n\nb" with "a\nZ" should give "[1]:Z", "[2]:- no data -" and "[3]:b". The existing filter tests keep passing, since testFilter and jButton are unchanged. The menu item still hands a MenuMatcherTest to MenuBarSet's listener, and the public constructor and actionPerformed are untouched.

@@ -4,7 +4,9 @@
  * of lazy getters. It then restores the saved test data and pattern from SaveConfig, applies the
  * configured background colour and shows the frame. The filter button's testFilter listener
  * matches each data line against the first pattern line and writes numbered results to the
- * read-only result area. On closing, WindowClose saves the window location and both input texts
+ * read-only result area. The convert button's testConvert listener replaces what the first
+ * pattern line matches with the second pattern line and writes numbered results there too.
+ * On closing, WindowClose saves the window location and both input texts
  * under keys prefixed by saveIniFileName, then disposes the frame.
  */
 package jp.raldenex.syncfile.menu;
@@ -18,8 +20,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -82,10 +82,15 @@
     private javax.swing.JLabel jLabel1 = null;
     private javax.swing.JScrollPane jScrollPane2 = null;
     /**
-     * Pattern area; testFilter uses only its first line.
+     * Pattern area; testFilter uses only its first line, testConvert uses the first line as the
+     * regex and the second line as the replacement.
      */
     private javax.swing.JTextArea jTextArea2 = null;
     private javax.swing.JLabel jLabel2 = null;
+    /**
+     * Convert button, placed next to the filter button and wired to testConvert.
+     */
+    private javax.swing.JButton jButton1 = null;
 
     //==============================================================================
     //-----------------------------------------
@@ -233,12 +238,13 @@
                 jContentPane = new javax.swing.JPanel();
                 // With no layout manager, each child is placed only by its own setBounds
                 // rectangle. The frame is not resizable, so these fixed coordinates stay valid:
-                // data at y 25 to 175, results at 210 to 360, pattern at 400 to 450 and the button
-                // at 460.
+                // data at y 25 to 175, results at 210 to 360, pattern at 400 to 450 and the filter
+                // and convert buttons side by side at 460.
                 jContentPane.setLayout( null );
                 jContentPane.add(getJScrollPane(), BorderLayout.NORTH);
                 jContentPane.add(getJScrollPane1(), null);
                 jContentPane.add(getJButton(), null);
+                jContentPane.add(getJButton1(), null);
                 jContentPane.add(getJScrollPane2(), null);
                 jContentPane.add(getJLabel(), null);
                 jContentPane.add(getJLabel1(), null);
@@ -383,7 +389,8 @@
         if (jScrollPane2 == null) {
             try {
                 jScrollPane2 = new javax.swing.JScrollPane();
-                // Only 50 pixels high, since the filter reads just the first line of the pattern.
+                // Only 50 pixels high, since the filter reads just the first line of the pattern
+                // and the conversion only the first two.
                 jScrollPane2.setBounds(new Rectangle(20, 400, 400, 50));
                 jScrollPane2.setViewportView(getJTextArea2());
             } catch (java.lang.Throwable e) {
@@ -436,6 +443,33 @@
             }
         }
         return jButton;
+    }
+    
+    /**
+     * This method initializes jButton1 (convert)
+     * 
+     * @return javax.swing.JButton
+     */
+    private javax.swing.JButton getJButton1()
+    {
+        if (jButton1 == null) {
+            try {
+                jButton1 = new javax.swing.JButton();
+                // Same row as the filter button, just to its right and below the pattern area.
+                jButton1.setBounds(new Rectangle(140, 460, 110, 25));
+                jButton1.setText("変換実行");
+                jButton1.setName("変換実行");
+                jButton1.setFont( fontButton );
+                jButton1.setToolTipText("<html>１行目の正規表現パターンにマッチした部分を、２行目の文字列に変換して出力します。<br>２行目が空行の場合は、マッチした部分を削除します。</html>");
+                // Same data, result, pattern order as the filter button, so both listeners work on
+                // the areas shown in the window.
+                jButton1.addActionListener(new testConvert(getJTextArea(), getJTextArea1(), getJTextArea2()));
+                MainWindow.setButtonUI( jButton1 );    // ButtonのUIを設定
+            } catch (java.lang.Throwable e) {
+                log.error("jButton1生成でException:", e);
+            }
+        }
+        return jButton1;
     }
     
     //-----------------------------------------
@@ -521,7 +555,7 @@
     /**
      *   変換ボタン押下のイベント処理
      */
-    class  testConvert extends MouseAdapter
+    class  testConvert implements ActionListener
     {
         /**
          * Same three areas as in testFilter; here the pattern area's second line is used as the
@@ -544,7 +578,7 @@
          *
          * @param e イベント情報
          */
-        public void mouseClicked(MouseEvent e)
+        public void actionPerformed(ActionEvent e)
         {
             String  testDataIn   = data.getText();                          // 入力データ
             String[] testData;                                              // 処理データ
@@ -555,9 +589,15 @@
             }
             String[]  patternIn;
             // The pattern text needs at least two lines: line one is the regex and line two the
-            // replacement. With fewer lines, a usage message is shown instead.
-            patternIn = pattern.getText().split("\n", 0);                   // フィルタパターン
-            if( patternIn == null || patternIn.length < 2 ){
+            // replacement. A limit of -1 keeps a trailing empty line, so "b\n" gives {"b", ""}
+            // and an empty replacement deletes what the regex matches. With fewer lines, or with
+            // an empty regex line, a usage message is shown instead.
+            patternIn = pattern.getText().split("\n", -1);                  // フィルタパターン
+            // '\r' is removed from both lines, so text pasted with CRLF endings still works:
+            // "b\r\nX" gives the regex "b" and the replacement "X".
+            String   regexWK   = patternIn[0].replace("\r", "");               // '\r'を削除する。
+            String   replaceWK = (patternIn.length < 2) ? "" : patternIn[1].replace("\r", "");
+            if( patternIn.length < 2 || regexWK.length() == 0 ){
                 String  msg = "正規表現パターンが有りません。\n";
                 msg +=        "　１行目：正規表現パターン\n";
                 msg +=        "　２行目:マッチした場合に変換する文字列\n";
@@ -572,12 +612,10 @@
                 }
                 try{
                     if( testData[i].length() > 0 ){
-                        // "\r" is removed from the replacement, and replaceAll rewrites every
-                        // occurrence in the line. For example, "abcabc" with regex "b" and
-                        // replacement "X" gives "aXcaXc", and "$1"-style group references in the
-                        // replacement are honoured.
-                        String   patternWK = patternIn[1].replace("\r", "");    // '\r'を削除する。
-                        resultData += "[" + (i + 1) + "]:" + testData[i].replaceAll(patternIn[0], patternWK);
+                        // replaceAll rewrites every occurrence in the line. For example, "abcabc"
+                        // with regex "b" and replacement "X" gives "aXcaXc", and "$1"-style group
+                        // references in the replacement are honoured.
+                        resultData += "[" + (i + 1) + "]:" + testData[i].replaceAll(regexWK, replaceWK);
                     }
                     else{
                         // An empty data line is reported as "- no data -" and is not passed to
@@ -671,6 +709,14 @@
                 helpMsg  += "    [0-9|a-f|A-F]+" + NL;
                 helpMsg  += " 5.\"abc\"を含まない\"def\\gh\"を含む文字列" + NL;
                 helpMsg  += "    (?!.*abc.*)(.*def\\\\gh.*)" + NL;
+                helpMsg  += NL;
+                helpMsg  += "【変換】" + NL;
+                helpMsg  += " 1行目:正規表現パターン" + NL;
+                helpMsg  += " 2行目:マッチした部分を置き換える文字列" + NL;
+                helpMsg  += "   (空行にすると削除、$1 でグループを参照)" + NL;
+                helpMsg  += "  例  1行目 (\\d+)-(\\d+)" + NL;
+                helpMsg  += "      2行目 $2-$1" + NL;
+                helpMsg  += "      12-34 → 34-12" + NL;
 
 
 
